The donate drop-down shows how many passes are left in each tier category, but the numbers never change while it is open. After someone confirms a donation, the row still shows the old count and can be tapped again, even if that was the last pass. A category with zero passes can be tapped as well. The count should drop as soon as a donation is confirmed, and come back if the donation fails. A category with no passes left should look unavailable and ignore taps. The counts should survive the dialog being recreated.

Each row of the drop-down gets its number once, in onViewCreated, where countView.text is set from tiers[category]. Nothing touches that text afterwards. The click listener on passView is attached whatever the count is, and the popup callback calls donate directly. In donate, only the failure branch does anything, and all it does is show the error. So the count is a label from the moment the view was built, and no later tap is checked against it.

The popup callback does not dismiss the drop-down, so the rows are probably still on screen once the popup closes. Take tiers of "gold" to 1 and "silver" to 3. At present, confirming a "gold" donation leaves the row reading 1, and a second tap opens another popup whose confirmation sends a second request for a pass that is already spent. If "gold" arrives as 0, the row reads 0 and still opens the popup. The service presumably rejects such a request, but the user should not have to learn that from an error dialog.

The missing piece is a count that belongs to the fragment and changes with donations. I keep it in remainingPasses, a map filled from tiers when the view is created. I lower it inside donate, because the request and its failure handler are both there, so the decrement and its reversal sit next to each other. One call to donate carries one itemKey and no quantity, so I count it as one pass.

I lower the count when the request is sent rather than when it succeeds. Waiting for success would leave the row tappable while the request is under way, which is exactly when a second tap does harm. It would also need a success callback, while donate only uses failUiWith. The decrement comes after shop.donate returns, so an exception thrown by that call leaves the count alone. It comes before the failure handler is registered, so a request that fails at once still ends up with the right number.

On failure, changePassCount adds the pass back before the error dialog is shown, so "gold" goes from 1 to 0 and back to 1, and the row becomes tappable again. I call it on the fragment that failUiWith hands to the lambda, in the same way as getMainActivity is called there, and not on the enclosing instance, so the handler does not capture the fragment a second time. This relies on failUiWith being generic in its first argument, which it probably is, and compiling will confirm it.

A single function, bindPassCount, sets the text, the enabled state and the alpha of a row. Both the first build of the list and later changes go through it, so a category that arrives with 0 looks the same as one that reaches 0 by donating. With count 0 the row shows "0" at alpha 0.4 and is disabled, while count 3 shows "3" at full alpha and stays enabled. I prefer this to removing the row, because removal would also mean removing the right divider and would have to be undone after a failure. A disabled view that is clickable still consumes its touches, so tapping a dimmed row does not fall through to the root view and close the dialog.

To find a row later I tag passView with its category and look it up inside drop_down_dialog_content. The alternative is a map of row views held by the fragment, but that would have to be cleared whenever the view is destroyed. With the tag, a failure that arrives when there is no view simply updates the count and returns.

Recreation needs care, because onViewCreated reads the tiers from arguments again. If only the field changed, a rotation would bring back the old number. So changePassCount also writes the current map into arguments under the same key that onViewCreated reads, as a HashMap, which is Serializable. One case remains: if a request is pending during recreation and then fails, the failure reaches the old instance, and the new one keeps the lower count until the drop-down is opened again. Erring on the low side is acceptable there.

Two quick taps could open two popups before either is confirmed, and a disabled row does not stop a popup that is already open. The callback therefore checks remainingPasses once more before it calls donate. With "gold" at 1, the second confirmation does nothing and the count cannot fall below 0. DonateFragment and GamesFragment both build the dialog through newInstance, and neither has to pass anything new.

A test should confirm a donation from a category with 1 pass and expect "0", a disabled row and exactly one request, even when a second popup is confirmed. It should then fail the request and expect "1" and an enabled row. Another case should start with a 0 count and expect that a tap opens no popup. The last one should recreate the fragment after a donation from 3 and expect "2".

@@ -2,7 +2,9 @@
  * Shows a drop-down dialog that lists one donatable pass per tier category for a game, anchored to
  * a rect given by the caller. newInstance packs the rect, app, tiers, recipient name and account
  * id into the arguments bundle, and onViewCreated reads them back with the same StringLookup keys.
- * Each row then opens a confirmation popup, whose callback runs donate. Taps on the root view, and
+ * Each row then opens a confirmation popup, whose callback runs donate. A donation lowers the count
+ * of its row until the request fails, and a row without passes left is dimmed and ignores taps.
+ * Taps on the root view, and
  * dismissWithAnimation, close the dialog with a shrink-and-fade.
  */
 package com.sellerex.id.ui.game.donate
@@ -90,6 +92,12 @@
 
   override val fadeOutDuration: Long = 70L
 
+  /**
+   * Passes left per category. Starts with the tiers from the arguments and follows the donations
+   * made from this drop-down.
+   */
+  private val remainingPasses = HashMap<String, Int>()
+
   override fun dismissWithAnimation(): Unit {
     super.dismissWithAnimation()
     // The superclass dismissal runs first. If the layout has a dialog container, it then shrinks
@@ -105,11 +113,35 @@
 
   internal fun donate(app: IdApp, itemKey: String, recipientSCID: AccountId): Unit {
     val call = SupercellId.sharedServices.shop.donate(app, IdShopItem.Type.SEASON_PASS, itemKey, recipientSCID)
-    // Only failures are handled, by showing the error in the main activity; success adds nothing
+    // The pass counts as spent as soon as the request is sent, so that it cannot be donated twice
+    // while the request is under way.
+    changePassCount(itemKey, -1)
+    // A failure gives the pass back and shows the error in the main activity; success adds nothing
     // here.
     call.failUiWith(this) { fragment, error ->
+      fragment.changePassCount(itemKey, 1)
       fragment.getMainActivity()?.showErrorMessageDialog(error)
     }
+  }
+
+  /** Adds [change] to the passes left for [itemKey] and updates its row, if there is one. */
+  private fun changePassCount(itemKey: String, change: Int): Unit {
+    val count = (remainingPasses[itemKey] ?: return) + change
+    remainingPasses[itemKey] = count
+    // onViewCreated reads the tiers from the arguments, so a recreated view shows the new count.
+    arguments?.putSerializable(StringLookup.get(2344), HashMap<String, Int>(remainingPasses))
+    val passView = view?.findViewById<LinearLayout>(R.id.drop_down_dialog_content)
+        ?.findViewWithTag<View>(itemKey)
+        ?: return
+    bindPassCount(passView, count)
+  }
+
+  /** Shows [count] in a row. Without passes left the row is dimmed and does not react to taps. */
+  private fun bindPassCount(passView: View, count: Int): Unit {
+    val available = count > 0
+    passView.findViewById<TextView>(R.id.passes_count).text = count.toString()
+    passView.isEnabled = available
+    passView.alpha = if (available) 1f else 0.4f
   }
 
   override fun onCreate(savedInstanceState: Bundle?): Unit {
@@ -138,6 +170,8 @@
         ?: return
     @Suppress("UNCHECKED_CAST")
     val tiers = arguments?.getSerializable(StringLookup.get(2344)) as? Map<String, Int> ?: return
+    remainingPasses.clear()
+    remainingPasses.putAll(tiers)
     val recipientName = arguments?.getString(StringLookup.get(2345)) ?: return
     val recipientSCID = arguments?.getString(StringLookup.get(2346))
         ?.let(::AccountId)
@@ -148,12 +182,13 @@
     categories.forEachIndexed { index, category ->
       val passView = inflater.inflate(R.layout.fragment_donate_drop_down_item,
           this.view!!.findViewById<LinearLayout>(R.id.drop_down_dialog_content), false)
-      val countView = passView.findViewById<TextView>(R.id.passes_count)
+      // changePassCount finds the row again by this tag.
+      passView.tag = category
       val labelView = passView.findViewById<TextView>(R.id.pass_label)
       // The label key is a prefix, then the game, then "_" and the category. For a game "g" and
       // category "c" it is the prefix followed by "g_c".
       labelView.setTextKey("${StringLookup.get(6978)}${app.game}_$category")
-      countView.text = tiers[category].toString()
+      bindPassCount(passView, tiers[category] ?: 0)
       val iconView = passView.findViewById<ImageView>(R.id.pass_icon)
       val iconPrefix = StringLookup.get(6980)
       val iconSuffix = StringLookup.get(6981)
@@ -168,7 +203,8 @@
       passView.setOnClickListener {
         val itemKey = category
         getMainActivity()?.showDonateConfirmPopup(app.game, itemKey, recipientName, app.analyticsName,
-            { donate(app, itemKey, recipientSCID) })
+            // Two quick taps can open two popups, so the count is checked again on confirmation.
+            { if ((remainingPasses[itemKey] ?: 0) > 0) donate(app, itemKey, recipientSCID) })
       }
 
       this.view!!.findViewById<LinearLayout>(R.id.drop_down_dialog_content).addView(passView)
